The banners tests pin the default locale to English and never leave it. So nothing shows that banner images are cached per language, or that a locale change brings in the images of the new language. The file names "b1_en" and "b2_en" are also hard-coded at each check, so a test in another language cannot reuse those checks.

Add an end-to-end case that switches the locale to German after an English fetch and confirms that b2's German-only image is then cached. Existing checks must stay as strict as they are today.

The test class drives the banners feature from the scheduled alarm through the service to the cache, the notification and the banners screen. setUp forces Locale.ENGLISH with the comment that cached images and texts are chosen by language, e.g. the file "b1_en". The first test notes that b2 has an image in German only and asserts that "b2_en" does not exist. The third test sends ACTION_LOCALE_CHANGED, but only to show that a locale change schedules a fetch within 24 hours of the last check. The locale itself never changes there, so the refetch is still an English one.

That leaves a real gap in what the suite pins down. The reason a locale change refetches is that images and texts are per language. Yet no test shows that the refetch caches anything the previous language did not. b2 is the obvious witness: under English it has no cached image, and under German it should have one. A regression where the service keeps using a language captured at startup would pass every current test. So would one where the locale broadcast refetches but reuses the old language.

The second weakness is smaller and feeds into the first. Every image check builds new File(app.getCacheDir(), "b1_en") or "b2_en" by hand. A German case would need its own hand-built "b2_de", and the link between the file name and the pinned locale would stay implicit. I want one private helper, cachedImage(id), that names the file "<id>_<lang>" after Locale.getDefault().getLanguage(). This follows the scheme the first test's comment already describes: the image is cached under "<id>_<lang>" in the cache directory. The existing image checks in the first three tests then use the helper, and the new test uses it after switching the locale.

Using the helper everywhere could hide the literal name, which would loosen the checks. I avoid that by adding an explicit assertion once in each language. In the first test, assertEquals(new File(app.getCacheDir(), "b1_en"), cachedImage("b1")) ties the helper to the English name. In the new test, the same comparison against "b2_de" ties it to the German name. Under English, every existing assertion resolves to exactly the file it named before. cachedImage("b1") is app.getCacheDir()/b1_en, and cachedImage("b2") is app.getCacheDir()/b2_en. The byte-for-byte comparison with b1_mdpi.png, the absence of b2's English image, the "kept" marker and the survival of b1's image after the failed fetch all check the same files as today.

Another option is a separate test that starts in German from setUp, with a parameter or a second setUp. That would only show that a German start caches a German image. It would not exercise the locale-change path, which is the part the third test leaves half-checked. Switching mid-test is what a user does when changing the system language while the IME is registered. The existing tearDown already restores the locale captured in the field before setUp ran, so a test may change the default freely.

The new test, aLocaleChangeCachesTheImagesOfTheNewLanguage, registers the manager directly, as the second and third tests do. It runs the scheduled fetch and asserts that cachedImage("b2") does not exist under English. It then sets the default to Locale.GERMAN, sends ACTION_LOCALE_CHANGED and idles the main looper, following the third test's pattern. Then it runs the newly scheduled fetch. scheduledFetch uses getNextScheduledAlarm, which takes the alarm out of the shadow, so the second call sees the alarm scheduled by the locale change and not the one from register. It also re-checks the daily interval, which still has to hold.

After the German fetch, the test asserts that cachedImage("b2") equals the "b2_de" file and that it exists. It also asserts that b2 is still among cachedIds(). I keep the id check to contains and do not assert a full list. Whether the local Google+ banner appears depends on paths outside these tests: the first test lists "custom" but the third does not. Whether b1 matches under German is also something I would still have to check against the server's data. I also make no claim about b1's German image or b2's German text, for the same reason.

Take the first test's state as an example. Under the present lines it checks new File(cacheDir, "b1_en") for the PNG bytes and new File(cacheDir, "b2_en") for absence. Under the new lines it checks cachedImage("b1") and cachedImage("b2"), which resolve to the same two files, plus an extra equality pinning the "b1_en" name. In the new test before the switch, cachedImage("b2") is b2_en and must be missing. After Locale.setDefault(Locale.GERMAN), Locale.getDefault().getLanguage() is "de", so cachedImage("b2") is b2_de and must be present once the refetch has run.

One edge case is leakage into other tests, since the locale is a JVM-wide default. The field locale is captured when the test instance is constructed, before setUp pins English, and tearDown sets it back. A German default cannot escape. The German image file lives under the application's cache directory. tearDown's removeLocalBanners probably clears the cache as it does for the English files, and Robolectric gives each test a fresh application in any case.

The comments have to follow. The file's header says the locale is forced to English so the cached images and texts are the English ones, which stays true for setup. It gains a clause saying one test switches to German to check that a locale change caches the new language's images. The setUp comment mentions "b1_en" as its example, and it now also says that cachedImage names the file for whichever language is pinned. The first test's comment about "<id>_<lang>" remains accurate and now matches the helper.

Nothing outside the test class is touched. No production names change, and besides the new cachedImage helper the new test calls only what the file already uses: StylusBannersManager.register, sendBroadcast with ACTION_LOCALE_CHANGED, the main looper idle, scheduledFetch, fetch and cachedIds. It also uses Locale.setDefault, which setUp and tearDown already call. All current assertions keep their strength, and the suite gains a case that fails if a locale change stops refreshing the images in the new language.

@@ -5,7 +5,8 @@
  * run synchronously: fetch calls onHandleIntent directly, then idles the main looper so broadcasts
  * the service posted are delivered. The singletons reset in setUp and tearDown let each test
  * register its own manager and see its own alarm and notification. The default locale is forced to
- * English so the cached images and texts are the English ones.
+ * English so the cached images and texts are the English ones; one test switches it to German to
+ * check that a locale change caches the images of the new language.
  */
 package com.zensatro.marketbanners.service;
 
@@ -75,7 +76,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Cached images and texts are chosen by language, e.g. the file "b1_en", so the tests pin
-		// English.
+		// English; cachedImage names the file for whichever language is pinned.
 		Locale.setDefault(Locale.ENGLISH);
 		app = RuntimeEnvironment.getApplication();
 		// the stand-in server, or while another test run on this machine holds its port, that run's
@@ -122,6 +123,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The cached image of a banner, named "<id>_<lang>" after the language of the default locale. */
+	private File cachedImage(String id) {
+		return new File(app.getCacheDir(), id + "_" + Locale.getDefault().getLanguage());
+	}
+
 	private List<String> cachedIds() {
 		List<String> ids = new ArrayList<String>();
 		for (Banner banner : new BannersManager(app).getBanners())
@@ -144,10 +150,11 @@
 		assertEquals(Arrays.asList("b1", "b2", "custom"), cachedIds());
 		// The image is cached under "<id>_<lang>" in the cache directory, byte for byte the
 		// b1_mdpi.png that the server holds.
+		assertEquals(new File(app.getCacheDir(), "b1_en"), cachedImage("b1"));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/banners/img/b1_mdpi.png").toPath()),
-				Files.readAllBytes(new File(app.getCacheDir(), "b1_en").toPath()));
+				Files.readAllBytes(cachedImage("b1").toPath()));
 		// b2 has an image in German only
-		assertFalse(new File(app.getCacheDir(), "b2_en").exists());
+		assertFalse(cachedImage("b2").exists());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted with the title's string resource id as its id, so that id is
 		// used to look it up.
@@ -165,7 +172,7 @@
 		StylusBannersManager.register(app);
 		Intent intent = scheduledFetch();
 		fetch(intent);
-		File cached = new File(app.getCacheDir(), "b1_en");
+		File cached = cachedImage("b1");
 		// Overwrites the cached image with marker bytes, so a fresh download can be told apart
 		// from a kept copy.
 		Files.write(cached.toPath(), "kept".getBytes());
@@ -207,7 +214,27 @@
 		// The failed fetch leaves the earlier cache and its image in place instead of emptying
 		// them.
 		assertEquals(Arrays.asList("b1", "b2"), cachedIds());
-		assertTrue(new File(app.getCacheDir(), "b1_en").exists());
+		assertTrue(cachedImage("b1").exists());
+	}
+
+	@Test
+	public void aLocaleChangeCachesTheImagesOfTheNewLanguage() {
+		StylusBannersManager.register(app);
+		fetch(scheduledFetch());
+		// Under English, b2 has no image to cache.
+		assertFalse(cachedImage("b2").exists());
+
+		// Cached images follow the default locale's language, so switching it before the
+		// broadcast makes the refetch a German one; tearDown restores the captured default.
+		Locale.setDefault(Locale.GERMAN);
+		app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		fetch(scheduledFetch());
+		// b2's German image is now cached, under "b2_de".
+		assertEquals(new File(app.getCacheDir(), "b2_de"), cachedImage("b2"));
+		assertTrue(cachedImage("b2").exists());
+		// b2 is still among the cached banners after the German refetch.
+		assertTrue(cachedIds().contains("b2"));
 	}
 
 	private static View row(ListView list, int position) {
